The add-monitored-social-account dialog always opens with the network spinner on whatever entry happens to come first. A caller that opens the form for a specific network, for example from that network's row, cannot preselect it. When the dialog is recreated, for instance on rotation, the fragment itself keeps no record of the user's choice. The spinner's list is rebuilt from an empty adapter, so the selection can silently jump back.

The dialog should be able to open with a chosen network already selected, and it should keep the user's current choice across recreation.

The fragment builds `networkAdapter` in `onCreate` as an empty `ArrayAdapter<String>` and hands that instance to the spinner in `onViewCreated`. The network names arrive later through the `menuItemsData` observer. As far as I know of the program, `FragmentObserver` reads `fragment.networkAdapter` and fills it from there. So when the view is built the adapter is normally empty, and the spinner's selection is whatever it lands on once the items appear, which in practice is the first entry.

Two things follow from that. First, there is no way for whoever creates the dialog to say which network it is about. The only constructor is the no-argument one, and nothing reads fragment arguments. Second, the fragment saves nothing of its own. The spinner's view state is restored at a point when the adapter may still be empty, because the items only arrive once the LiveData observer fires after the view is started. Keeping the selection therefore depends on timing, not on anything the fragment guarantees.

I want both cases to feed one concept: a network name that should be selected once it exists in the adapter. I'll call it the pending selection and keep it in a field, `pendingNetworkSelection`. It gets its value from the arguments on first creation, or from the saved state on recreation. A saved value wins over the argument, because after recreation the user's own choice is what matters. If the saved state has no entry, for example because the list never loaded, the argument is still used. That is why the check in `onCreate` is `containsKey` and not just a non-null bundle.

For the argument path, a caller needs a supported way to pass the name. The usual Android pattern is a static factory that puts the value into an arguments bundle, so I add `newInstance(String)` with a public key `ARG_INITIAL_NETWORK`. A constructor parameter would be wrong, because fragments are re-instantiated by the framework with the no-argument constructor. That constructor stays exactly as it is, along with its lazy view model wiring. When the given name is null, the factory sets no arguments at all, so it behaves like the plain constructor.

Applying the pending name is the subtle part, because the adapter is filled elsewhere. I cannot change the observer that fills it, and the view model is only read through the lazy delegate. The adapter itself is the natural hook. `ArrayAdapter` notifies its registered `DataSetObserver`s whenever `add`, `addAll` or `clear` change it, since notify-on-change is on by default. So in `onViewCreated`, right after the spinner gets the adapter, I register a `DataSetObserver` that re-tries the selection. I also try once immediately. That covers the case where the view is recreated from the back stack: the adapter, created in `onCreate` and only nulled in `onDestroy`, then already holds the items.

The spinner registers its own observer on the same adapter in `setAdapter`. Both observers react to the same notification, and I don't want the result to depend on which one runs first. If my selection runs before the spinner has taken in the new item count, the spinner's own data-change handling could override it. So the observer doesn't select directly. It posts the attempt onto the spinner's message queue, and by the time that runs the spinner has processed the change. The immediate call in `onViewCreated` needs no post, because `setAdapter` has just run and the spinner already knows the current count.

The attempt itself, `applyPendingNetworkSelection`, does nothing when there is no pending name, no spinner or no adapter. It looks up the position with `getPosition`, which matches with `equals` and is therefore exact and case-sensitive. If the name isn't in the list yet, it returns and leaves the name pending, so a later fill can still satisfy it. Only after a successful `setSelection` does it clear the pending name. Clearing matters: if the list is refreshed later, the fragment must not keep forcing the initial network over a choice the user has since made.

The registered observer has to go away with the view. The adapter outlives the view, so without unregistering, every new view after returning from the back stack would stack another observer. `DataSetObservable` also refuses to register the same instance twice. In `onDestroyView` I therefore unregister the observer while `networkAdapter` is still non-null, since it is only nulled later in `onDestroy`, and I drop the field. `viewCache.clear()` and the `super` call keep their order.

Saving state goes in a new `onSaveInstanceState` under `STATE_SELECTED_NETWORK`. If a pending name is still unresolved, I save that name as it is, since the list never got far enough to apply it. Otherwise I save the spinner's `getSelectedItem()` as a string. If neither exists, for instance with an empty list and no argument, nothing is written. `onCreate` then falls back to the arguments, which is the same as today for callers who pass none. `onSaveInstanceState` can run after `onDestroyView` when the dialog sits in the back stack. `socialNetworkSpinner` is never cleared, so it still answers with the last selection, which is the right value to save.

Take an example where the list filled by the view model is "NetworkA", "NetworkB". Today, opening the dialog shows position 0, "NetworkA", and there is no way to ask for anything else. With `newInstance("NetworkB")`, the pending name is "NetworkB" after `onCreate`. The immediate attempt in `onViewCreated` finds an empty adapter, gets position -1 and keeps the name. When the observer's `addAll` notifies, the posted attempt finds "NetworkB" at position 1, selects it and clears the pending name.

A second example: the user picks "NetworkB" and rotates. `onSaveInstanceState` writes "NetworkB", and the new instance's `onCreate` reads it back ahead of any argument. The same deferred path then selects position 1 once the fresh, initially empty adapter is filled. Today the fragment records nothing, so the result depends on the spinner's own restore racing the list fill.

Existing callers keep what they get. The constructor, `networkAdapter`, `socialNetworkSpinner`, `helper` and the observers are unchanged. A fragment built without arguments and never recreated has no pending name, so every attempt returns at once. A name that never appears in the list just stays pending and selects nothing, which matches today's behaviour. A test should cover the argument being applied only after the adapter is filled, saved state taking precedence over the argument, an unknown name leaving the spinner untouched, and a later refill not re-forcing the initial network. It should also check that recreating the view does not register the observer twice.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,24 @@
     public ArrayAdapter<String> networkAdapter;
     public Spinner socialNetworkSpinner;
     public ActivityHolder activityHolder;
+
+    /**
+     * Argument key holding the network name to preselect when the dialog opens.
+     */
+    public static final String ARG_INITIAL_NETWORK = "initial_social_network";
+    /**
+     * Saved state key holding the network name selected when the fragment was saved.
+     */
+    public static final String STATE_SELECTED_NETWORK = "selected_social_network";
+    /**
+     * Network name still waiting to be selected; kept until the adapter holds a matching entry.
+     */
+    public String pendingNetworkSelection;
+    /**
+     * Registered on networkAdapter between onViewCreated and onDestroyView so the pending
+     * selection is applied once the network list arrives.
+     */
+    public DataSetObserver networkSelectionObserver;
 
     public ViewModelProvider.Factory modelFactory;
 
@@ -107,6 +126,20 @@
         // default extras or to an empty set.
         viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuViewModel6.class),
                 new ViewModelStoreProducer(ownerLazy), new ExtrasProducer(null, ownerLazy), modelFactoryProducer);
+    }
+
+    /**
+     * Creates the dialog with the given network preselected once the network list is loaded. A
+     * null network behaves like the no-argument constructor.
+     */
+    public static AddMonitoredSocialAccountFragment newInstance(String initialNetwork) {
+        AddMonitoredSocialAccountFragment fragment = new AddMonitoredSocialAccountFragment();
+        if (initialNetwork != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_NETWORK, initialNetwork);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -145,6 +178,13 @@
         // The adapter starts empty and uses the platform dropdown row layout; the spinner gets
         // this same instance in onViewCreated.
         networkAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item);
+        // A saved selection wins over the argument, so the user's own choice survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NETWORK)) {
+            pendingNetworkSelection = savedInstanceState.getString(STATE_SELECTED_NETWORK);
+        } else {
+            Bundle args = getArguments();
+            pendingNetworkSelection = args != null ? args.getString(ARG_INITIAL_NETWORK) : null;
+        }
     }
 
     @Override
@@ -167,6 +207,27 @@
         Spinner spSocialNetwork = view.findViewById(R.id.spSocialNetwork);
         spSocialNetwork.setAdapter(networkAdapter);
         this.socialNetworkSpinner = spSocialNetwork;
+        // The list is filled later by the menu items observer, so the pending selection is retried
+        // whenever the adapter's contents change, and once now in case it already holds them.
+        if (networkAdapter != null) {
+            networkSelectionObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    Spinner spinner = socialNetworkSpinner;
+                    if (spinner != null) {
+                        // Posted so the spinner handles the same data change before selecting.
+                        spinner.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPendingNetworkSelection();
+                            }
+                        });
+                    }
+                }
+            };
+            networkAdapter.registerDataSetObserver(networkSelectionObserver);
+        }
+        applyPendingNetworkSelection();
 
         Button btnCancelForm = view.findViewById(R.id.btnCancelForm);
         // Each button is wired only if the layout has it. The second argument tells the shared
@@ -190,7 +251,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so its observer is dropped here to avoid registering it
+        // again when the view is recreated.
+        if (networkAdapter != null && networkSelectionObserver != null) {
+            networkAdapter.unregisterDataSetObserver(networkSelectionObserver);
+        }
+        networkSelectionObserver = null;
         viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ValidationCodec.requireNonNullParam(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // An unresolved pending name is kept as is; otherwise the spinner's current choice is saved.
+        String selected = pendingNetworkSelection;
+        Spinner spinner = socialNetworkSpinner;
+        if (selected == null && spinner != null) {
+            Object item = spinner.getSelectedItem();
+            if (item != null) {
+                selected = item.toString();
+            }
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_NETWORK, selected);
+        }
     }
 
     @Override
@@ -219,4 +304,21 @@
         // same cached instance.
         return (MenuViewModel6) this.viewModel$delegate.getValue();
     }
+
+    public final void applyPendingNetworkSelection() {
+        String pending = pendingNetworkSelection;
+        Spinner spinner = socialNetworkSpinner;
+        ArrayAdapter<String> adapter = networkAdapter;
+        if (pending == null || spinner == null || adapter == null) {
+            return;
+        }
+        int position = adapter.getPosition(pending);
+        if (position < 0) {
+            // Not in the list yet; stays pending until a matching entry arrives.
+            return;
+        }
+        spinner.setSelection(position);
+        // Cleared so later refills of the list do not override the user's own choice.
+        pendingNetworkSelection = null;
+    }
 }
